Locally built cart items get an ExternalIdentifier from a counter that starts again at "1" on every process start, and the counter is a plain static int bumped without any synchronisation. The server cart outlives the process, so after a restart a new item can be numbered the same as an item already in the cart from an earlier run. The add flow treats a matching identifier as "already in the cart", so the new line may be silently skipped. Identifiers handed out locally should never repeat a numeric identifier already parsed from the server, and should stay distinct across threads. The plain decimal format must not change.

Today the class keeps `private static int id = 0`, and `getExternalId()` returns `String.valueOf(++id)`. The comment on the field states this plainly: the first value is "1" and the count restarts on each process start. The local constructor `CartItem(ProductInstance, int)` takes its `ExternalIdentifier` from that method. The JSON constructor reads `ExternalIdentifier` straight from the response when the key is present, and does nothing else with it.

The cart lives on the server, not in the process. I know that the add command checks whether the item's `ExternalIdentifier` is non-null and whether the server cart already holds an item with that identifier. If it does, the command reports success instead of sending the add. Suppose an earlier run added three items numbered "1", "2" and "3", and the cart still holds them. After a restart, the first item built locally is numbered "1" again. The check then finds the old line and probably skips the new one. The user believes the product went into the cart, but it did not. The only cause is that the counter knows nothing about identifiers that already exist.

A second, smaller weakness sits in the same place. `++id` on a static int is not atomic. Two items built on different threads can read the same value and both come out as, say, "5". The add check would then treat one of them as a duplicate of the other.

I want to keep the identifier a plain decimal number. The server echoes it back and the cart lookup compares it as a string, so switching to random or prefixed identifiers would change what goes over the wire and what saved carts hold. I leave that alone. The fix should instead make the counter aware of the numbers already in use. Every item parsed from a response goes through the JSON constructor, both through the server cart and through `fromJsonArray`. That constructor is therefore a natural single point where the counter can learn about existing identifiers. When a parsed `ExternalIdentifier` reads as a positive whole number above the counter, the counter moves up to it. The next local item then continues after it.

The counter becomes a `static final AtomicLong`. It stays private and keeps the name `id`. `getExternalId()` becomes `String.valueOf(id.incrementAndGet())`. For a fresh process that has parsed nothing, the first call still yields "1", the same as now, so the documented starting point holds. I use a long rather than an int so that a large numeric identifier from the server cannot push the counter to the edge of its range after a few items.

Raising the counter is a small compare-and-set loop. I read the current value. If it is already at or above the parsed value I stop. Otherwise I try to set it to the parsed value, and retry only if another thread changed it in between. Because the loop never lowers the counter, parse order does not matter. Parsing "5" and then "2" leaves the counter at 5, and the next local identifier is "6".

Parsing deserves care, because the JSON constructor must not start throwing for identifiers it accepts today. A null identifier is ignored. Text that `Long.parseLong` rejects is ignored by catching `NumberFormatException`: "abc", "12a", an empty string, or digits beyond long range. Zero and negative numbers are ignored, since the counter only ever hands out positive values. `Long.MAX_VALUE` is ignored too. Raising the counter to it would make the next `incrementAndGet` wrap to a negative number and produce a minus sign in the identifier. `parseLong` accepts a leading plus sign and leading zeros, so "+7" and "007" both count as 7. That is harmless, because it only makes the counter skip further.

Here are two example inputs. First, a server cart response holds items with identifiers "1", "2" and "3", and then the user adds a photo product. Under the present code the new item gets "1", and the add check probably finds the old line. Under the new code, parsing the cart lifts the counter to 3, and the new item gets "4". Second, the response holds only "abc" and "0". The present code hands out "1". The new code also hands out "1", because neither value qualifies, so nothing changes for carts whose identifiers are not numbers.

Items parsed as part of order details also pass through the JSON constructor and can raise the counter. That costs nothing but a few skipped numbers and may even help, since past orders probably used the same numbering. The add command also calls `getExternalId()` through an instance when it reports success for an existing item, and each such call draws a fresh number. That behaviour stays exactly as today. It still returns the next decimal string and still advances the counter, now atomically.

A limit remains, and I will state it in the comment rather than hide it. The counter only knows the identifiers that this process has parsed. If a local item is built before the server cart has ever been loaded, the old collision is still possible. The server cart is probably fetched before any add, but that ordering still has to be checked at the call sites. It is not something this class can enforce.

Several comments describe the counter and have to be updated. The field comment currently promises a restart at "1". It should instead say the counter starts at 0 on each process start, that parsed numeric identifiers move it up, and that updates are atomic. The JSON constructor's doc should mention the side effect on the counter, since it is new, observable behaviour of parsing. The comment in the local constructor should add that the value lies past every numeric identifier parsed so far. The fallback description of the JSON constructor ("", 0, -1 or null) stays true, and `getExternalId()` gets a short doc of its own.

Nothing else in the class changes. The fields keep their names and `@Expose` markers, so serialisation through `toJson` produces the same shape. The identifier is still a decimal string. `getExternalId()` stays public and static with the same signature.

A test should pin down a few behaviours. A local item built after parsing an item with "3" gets a higher number than 3. Parsing "2" after "5" does not lower the counter. The identifiers "abc", "-2", "0" and the long maximum leave the counter untouched. The JSON constructor still succeeds for all of them. Because the counter is static and shared across tests, the assertions should compare against a value read just before, not against fixed numbers. One more test should build many items from several threads and assert that every identifier is distinct.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Line in a cart, either parsed from a server response or built locally from a ProductInstance
@@ -17,10 +18,15 @@
  */
 public class CartItem implements ApiSerializable {
     /**
-     * Shared by every instance in the process. The first value handed out is "1", and it restarts
-     * on each process start.
+     * Last ExternalIdentifier number handed out or seen, shared by every instance in the process.
+     * It starts at 0 on each process start, so the first value handed out is "1" unless items
+     * parsed from the server already carry numeric identifiers. Parsing such an item moves the
+     * counter up to that number, so locally built items continue after it instead of reusing
+     * identifiers that a cart from an earlier run still holds. Only identifiers parsed in this
+     * process are known, so the cart should be loaded before items are built locally.
+     * Updates are atomic, so items built on different threads never receive the same value.
      */
-    private static int id = 0;
+    private static final AtomicLong id = new AtomicLong(0);
     @Expose
     public final String Name;
     @Expose
@@ -44,6 +50,8 @@
     /**
      * ProductName and Quantity are required, and a missing key throws NullPointerException. The
      * other keys fall back to "", 0, -1 or null.
+     * An ExternalIdentifier that reads as a positive whole number above the shared counter moves
+     * the counter up to it; any other identifier leaves the counter as it is.
      */
     public CartItem(JsonObject json) {
         this.Name = json.has("Name") ? json.get("Name").getAsString() : "";
@@ -64,6 +72,7 @@
             this.url = itemLocalizedInfoLists.get(0).getThumbnail();
         }
         this.ExternalIdentifier = json.has("ExternalIdentifier") ? json.get("ExternalIdentifier").getAsString() : null;
+        reserveExternalId(this.ExternalIdentifier);
 
     }
 
@@ -81,7 +90,7 @@
         promisedArrivalDays = -1;
         Price = 0.0;
         // Each locally built item gets the next counter value, so two items for the same product
-        // still differ.
+        // still differ, and the value lies past every numeric identifier parsed so far.
         ExternalIdentifier = getExternalId();
     }
 
@@ -133,8 +142,52 @@
         return g.toJson(this);
     }
 
+    /**
+     * Hands out the next ExternalIdentifier as a decimal string. Every call advances the shared
+     * counter, and concurrent calls never return the same value.
+     */
     public static String getExternalId() {
-        return String.valueOf(++id);
+        return String.valueOf(id.incrementAndGet());
+    }
+
+    /**
+     * Moves the counter up to the number in the given identifier when it is higher, so the next
+     * locally built item continues after it. The counter is never lowered, so the order in which
+     * items are parsed does not matter. Identifiers that are not positive whole numbers are
+     * ignored.
+     */
+    private static void reserveExternalId(String externalId) {
+        long value = parseExternalId(externalId);
+        if (value < 0) {
+            return;
+        }
+        while (true) {
+            long current = id.get();
+            if (current >= value || id.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an ExternalIdentifier as a counter value. Returns -1 for null, for text that is not a
+     * whole number in long range, and for values that are not positive or leave no room for a
+     * next value.
+     */
+    private static long parseExternalId(String externalId) {
+        if (externalId == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(externalId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value == Long.MAX_VALUE) {
+            return -1;
+        }
+        return value;
     }
 
 }
